The phone number field sends the cursor to the end every time it regroups the digits. Someone who notices a wrong digit in the middle and deletes it finds the cursor behind the last digit, so the replacement lands in the wrong place. The cursor should stay where the user is working when digits are typed, deleted or pasted anywhere in the number. Typing at the end, the "+90 555 666 77 88" form and the digits kept must stay as they are.

After every user change, `afterTextChanged` picks out the digits, builds `formatted`, and replaces the whole text if it differs. It then calls `Selection.setSelection(s, s.length)`, which is right only when the user is typing at the end. Any change further left shifts digits between groups, so the text is almost always rewritten and the cursor jumps. Both `GetPasswordActivity` and `RegisterActivity` attach this watcher to their phone fields, so both screens behave this way and both will gain from the change without touching the constructor.

Take "+90 555 666 77 88" with the prefix "+90 " and the cursor at index 6, after the second 5. Backspace gives "+90 55 666 77 88", which is rewritten to "+90 556 667 78 8". Today the cursor goes to index 16, and typing a 4 produces "+90 556 667 78 84". With the new code the change ends at index 5 with one number digit before it, so the cursor returns to index 5. Typing the 4 there produces "+90 545 666 77 88" with the cursor at index 6.

A raw index cannot simply be carried over, because spaces move during regrouping. What survives is the number of kept digits before the cursor, so I count those in the raw text and walk the same number of digits through `formatted`. For the raw position I use `start + count` from `onTextChanged`, the end of the changed range, rather than the selection in the `Editable`. When code sets the whole text, that value is the text's end, so the cursor still goes to the end as it does now, whereas the selection may well be at 0 at that moment. The cost is that a keyboard replacing a longer run of text at once leaves the cursor after that run.

The count has to follow the same three branches as `digits`. If the text starts with the code, extra digits are cut from the back, so I count forward from the end of the code. If a deletion touched the prefix, the kept digits all lie after the deletion point, so the count is 0 and the cursor goes right behind the restored prefix. Otherwise `takeLast(10)` drops digits from the front, so I subtract the digits after the change from `digits.length`. Pasting "0 555 123 45 67" over everything leaves none after it, so the count is 10 and the cursor goes to the end.

The walk stops directly after the last counted digit, before any following space. This matters for backspace over a separator: in "+90 555 666" with the cursor at index 8, the space comes back, but the cursor moves to index 7 and the next backspace removes a digit. Forward delete in front of a space still makes no progress, which I accept. The result is capped at `s.length`, in case an input filter shortens the replacement.

The rewrite itself triggers `onTextChanged` and overwrites the remembered position, so the count must be taken before `s.replace`. The header comment also needs correcting, since it promises a cursor at the end. Tests should pin the correction example, backspace over a space, a deletion inside the prefix, the full paste, and typing the fourth digit, where "+90 5556" becomes "+90 555 6" with the cursor at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps a phone field in the form "+90 555 666 77 88": the prefix stays in front whatever is
  * deleted, only digits are kept after it, at most ten of them, grouped 3-3-2-2 with spaces. The
- * register check counts that form as 13 characters once spaces are removed. The cursor is put at
- * the end after each rewrite.
+ * register check counts that form as 13 characters once spaces are removed. After each rewrite the
+ * cursor is put back behind the same digit as before it, so a digit in the middle can be corrected.
  */
 package com.meldatec.android.ui.mainUI.register
 
@@ -26,9 +26,15 @@
      */
     private var prefixCut = -1
 
+    /**
+     * Where the last change ends in the new text, which is where the user goes on working.
+     */
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
         val code = prefix.trim()
         prefixCut = if (count == 0 && start < code.length) start + maxOf(0, code.length - start - before) else -1
     }
@@ -44,14 +50,33 @@
         val digits = if (text.startsWith(code)) text.substring(code.length).filter { it.isDigit() }.take(10)
         else if (prefixCut >= 0) text.drop(prefixCut).filter { it.isDigit() }.take(10)
         else text.filter { it.isDigit() }.takeLast(10)
+        // How many of the kept digits stand before the cursor. The cases match those above: extra
+        // digits are dropped at the back in the first and at the front in the last.
+        val digitsBefore = if (text.startsWith(code)) text.take(changeEnd).drop(code.length).count { it.isDigit() }
+        else if (prefixCut >= 0) 0
+        else digits.length - text.drop(changeEnd).count { it.isDigit() }
         val groups = listOf(0..2, 3..5, 6..7, 8..9).mapNotNull { range ->
             if (digits.length > range.first) digits.substring(range.first, minOf(range.last + 1, digits.length)) else null
         }
         val formatted = prefix + groups.joinToString(" ")
         if (formatted != text) {
             s.replace(0, s.length, formatted)
-            Selection.setSelection(s, s.length)
+            Selection.setSelection(s, minOf(cursorAfter(digitsBefore, formatted), s.length))
         }
         isFormatting = false
     }
+
+    /**
+     * Index in the formatted text right behind the given number of digits after the prefix. It is
+     * the end of the prefix for no digits, and never lies behind a space that follows a digit.
+     */
+    private fun cursorAfter(digitCount: Int, formatted: String): Int {
+        var position = prefix.length
+        var left = digitCount
+        while (left > 0 && position < formatted.length) {
+            if (formatted[position].isDigit()) left--
+            position++
+        }
+        return position
+    }
 }
